The mailbox has a search item in its menu, but tapping it does nothing: the handler consumes the tap and returns. People with a long list of messages have no way to find one again except scrolling. Tapping search should let the user type some text and narrow the list to messages whose title or description contains it, ignoring case. It should show the usual no-messages text when nothing matches. Submitting empty text should bring the full list back, and so should pressing back while a search is active. The search should survive rotation.

Today the options menu inflates mail_menu, and onOptionsItemSelected checks for R.id.action_search and simply returns true. The item is offered to the user and swallowed, with no effect. The rest of the activity already has everything needed to show a narrower list. The last received mails sit in the static mMail. setAdapter builds a fresh MailboxAdapter from whatever list it is handed. getMailboxCallBack already decides between the list and tvNoReviews based on the size of the list. What is missing is a query and a step that filters mMail through it before it reaches setAdapter.

I want the filtering to sit in one place that both paths use. The first path is fresh data arriving through getMailboxCallBack. The second is the user changing the query. I will move the empty-state decision and the setAdapter call out of getMailboxCallBack into a small helper. It filters the given list by the current query, toggles tvNoReviews on the size of the filtered result, and hands the result to setAdapter. getMailboxCallBack keeps storing the unfiltered list in mMail and looking up rv_sms and tv_no_sms as it does now, and then calls the helper. With an empty query the filter returns the very same list object. The unsearched behaviour is then exactly what it is today: the adapter gets the received list, and the no-messages text depends on whether that list is empty.

The filter does a case-insensitive substring match against getTitle and getDesc. Both values already go into the details intent as extras named mail_title and mail_desc, so they are probably plain strings. I lower-case with Locale.getDefault() because the app switches between languages, Arabic among them. Either field may be null, so the comparison treats a null field as not matching rather than dereferencing it. The query is trimmed when it is applied, so a stray space typed after a word does not make everything fail to match.

For the input itself the code suggests a SearchView in the action bar. That would depend on how action_search is declared in the menu resource, which I would still have to check, and it would mean changing that resource. A small AlertDialog holding an EditText keeps everything inside this class and works whatever the menu item looks like. The dialog uses framework strings: android.R.string.search_go for the title and the confirm button, and android.R.string.cancel for dismissing. That avoids adding new string resources. The field starts with the current query and the cursor at its end, so refining a search does not mean retyping it.

Clearing needs no extra button. Submitting empty or whitespace-only text resets the query to empty, and the filter then passes the full list through. Back is the other natural way out. onBackPressed currently just calls super. With an active query it will instead clear the query and stay on the screen, and a second press leaves as before. The back_arrow in the layout still calls finish directly. That arrow reads as "leave", and I do not want to change what it does.

Applying a query has to find the list views on its own. rvReviews and tvNoReviews are only assigned in getMailboxCallBack, which uses the activity passed in as an argument. The fragment probably passes its host activity, but I cannot rule out that it calls the method on some other MailboxActivity instance. In that case the fields on the instance the user is looking at would still be null. So the search path resolves rv_sms and tv_no_sms itself, from the first child of this activity's android.R.id.content, in the same way getMailboxCallBack does. It stores them in the fields and then runs the shared helper on mMail. If mMail is still null because nothing has arrived yet, or the views are not in the layout yet, it returns and keeps the query for when the data comes in. The javadoc on rvReviews says it is assigned only in getMailboxCallBack, and that stops being true, so I will reword it.

Take an example with two received mails, one titled "Weekend offer" with the description "20% off today" and one titled "Order delivered" with the description "Enjoy your meal". At present, tapping search leaves both rows on screen and nothing else happens. With the new code, typing "OFFER" lower-cases to "offer" and matches the first title only. The adapter is rebuilt with that single mail, and tv_no_sms is hidden. Typing "xyz" matches neither mail. The adapter is set with an empty list, and tv_no_sms becomes visible, just as it does today when the server returns no mails. Submitting an empty field afterwards shows both rows again.

Rotation recreates the activity. I will save the query in onSaveInstanceState under a private key and read it back in onCreate, defaulting to empty if the key is absent. The fragment probably reloads and calls getMailboxCallBack again after recreation. If it does so on this instance, the restored query is applied to the new data automatically, because getMailboxCallBack now goes through the filtering helper. Whether the fragment really uses the host instance still has to be checked. If it uses another instance, that instance has an empty query and would show the full list on arrival, although the query text would still be prefilled the next time search is opened.

The corporate case has two pages, and each presumably inflates its own rv_sms. A lookup from the content root finds the first match in tree order, so a search updates the same list the callback fills. That is no worse than today's behaviour, and fixing which page receives data is a separate problem. A related limit follows from mMail being static. If the user searches before the current load finishes, the filter runs over the mails kept from an earlier visit. The next callback replaces that list with fresh data, filtered by the same query, so the error lasts only until the load completes.

Nothing a caller uses changes. DirectingActivity and MainActivity start this activity with a plain intent, and that path is untouched. getMailboxCallBack keeps its name and signature, and OnClickMail still receives the Mail object the adapter holds, now possibly from a filtered list. The order of mails is preserved because the filter walks the list in order and only drops entries. The adapter still starts empty and has the list added afterwards, and the layout manager stays vertical and unreversed.

The new imports are AlertDialog and DialogInterface for the dialog, TextUtils for the empty checks, EditText for the input and Locale for lower-casing. All of them are standard platform or Java classes, and the file already depends on the platform framework.

A test should pin down several things. First, an empty query leaves the list exactly as received, including the no-messages text for an empty list. Second, a mixed-case query matches titles and descriptions regardless of case. Third, a mail with a null title but a matching description is still found. Fourth, a query with no matches shows tv_no_sms. Fifth, back with an active query clears it without finishing, while back with no query finishes. Finally, the saved instance state carries the query across recreation.

@@ -10,17 +10,21 @@
 package com.priroren.delivery.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MailboxActivity extends AppCompatActivity implements MailboxAdapter.MailboxCallback {
 
@@ -55,14 +60,19 @@
     private static ArrayList<Mail> mMail;
     private MailboxAdapter mailboxAdapter;
     /**
-     * Assigned in getMailboxCallBack, not in onCreate. setAdapter relies on that call having run
-     * first.
+     * Assigned in getMailboxCallBack, or in applySearch from this activity's own layout, not in
+     * onCreate. setAdapter relies on one of those having run first.
      */
     private RecyclerView rvReviews;
     public TextView tvNoReviews;
     private Button btLogin;
     private TextView tvLoginToView;
     private int isUserCorporate;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Text the list is narrowed to, matched against title and description. Empty shows every mail.
+     */
+    private String searchQuery = "";
     TabLayout tabLayout;
     ViewPager viewPager;
     private RestaurantInfoPagerAdpter viewPagerAdapter;
@@ -76,6 +86,11 @@
         AkelniApp.checkLang(this);
 
         setContentView(R.layout.activity_mailbox);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         backArrow = findViewById(R.id.back_arrow);
 
@@ -150,7 +165,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An active search is cleared first; a second press leaves the screen as before.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearch("");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -160,6 +186,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
+            showSearchDialog();
             return true;
         }
 
@@ -188,6 +215,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the text to narrow the list to. The field starts with the current query, and
+     * submitting it empty shows every mail again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchQuery);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+
+        // Same lookup as getMailboxCallBack, but in this activity's own layout, so the search
+        // works even if the fields were filled on another instance.
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = viewGroup.findViewById(R.id.rv_sms);
+        TextView emptyView = viewGroup.findViewById(R.id.tv_no_sms);
+
+        // Nothing received yet, or the list is not in the layout yet. The query is kept and
+        // applied when the mails arrive.
+        if (mMail == null || list == null || emptyView == null)
+            return;
+
+        rvReviews = list;
+        tvNoReviews = emptyView;
+        showMails(this, mMail);
     }
 
     private void setAdapter(Activity activity, ArrayList<Mail> listGetMails) {
@@ -227,18 +296,46 @@
         ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity
                 .findViewById(android.R.id.content)).getChildAt(0);
 
+        // mMail keeps the full list; only what is shown is narrowed by the current search.
         mMail = mail.getGetMails();
         rvReviews = viewGroup.findViewById(R.id.rv_sms);
         tvNoReviews = viewGroup.findViewById(R.id.tv_no_sms);
 
-        // An empty list shows the no-messages text, but the adapter is still set, so the list then
-        // shows no rows.
-        if (mail.getGetMails().size() == 0)
+        showMails(activity, mail.getGetMails());
+    }
+
+    private void showMails(Activity activity, ArrayList<Mail> allMails) {
+        ArrayList<Mail> shownMails = filterMails(allMails, searchQuery);
+
+        // An empty result, whether nothing was received or nothing matches the search, shows the
+        // no-messages text, but the adapter is still set, so the list then shows no rows.
+        if (shownMails.size() == 0)
             tvNoReviews.setVisibility(View.VISIBLE);
         else
             tvNoReviews.setVisibility(View.GONE);
 
-        setAdapter(activity, mail.getGetMails());
+        setAdapter(activity, shownMails);
+    }
+
+    /**
+     * Keeps the mails whose title or description contains the query, ignoring case, in their
+     * original order. An empty query returns the given list itself.
+     */
+    private static ArrayList<Mail> filterMails(ArrayList<Mail> allMails, String query) {
+        if (TextUtils.isEmpty(query))
+            return allMails;
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Mail> matches = new ArrayList<>();
+        for (Mail mail : allMails) {
+            if (containsIgnoreCase(mail.getTitle(), needle) || containsIgnoreCase(mail.getDesc(), needle))
+                matches.add(mail);
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void whiteNotificationBar(View view) {
